The action string of a permission accepts "allactions" only when it is the entire string, with nothing around it. A stray blank, or naming it beside another action as in "view, allactions", makes the constructor reject it as an invalid action, although ordinary action names are trimmed and can be combined freely. "allactions" should work as an entry like any other, while unknown actions must still be refused.

The word allactions is tested against the raw string as, before that string is split on commas and before anything is trimmed. If the test matches, every bit for the target is set and the method returns. If it does not, the string goes to the tokenizer, and from there on allactions has no meaning: no entry in the target's array matches it, the search index reaches ia.length, and the method throws. So the same word is valid or invalid depending on a blank or a comma next to it, and the resulting message, "Invalid Action (allactions)!", rejects a word the class does understand.

Two inputs for the lpar target show this. With " allactions" (leading blank) the whole-string comparison fails, the token is trimmed to allactions, and the constructor throws; "view, allactions" ends the same way at its second entry. Under the new lines both give 0x7FF, the mask that plain "allactions" already gives for the 11 entries of lpar. In the combined case the bit for view is already set and the full mask simply covers it.

Trimming as before the comparison would be the smallest repair, but it would cure only the blank and leave the combined list failing. I prefer to drop the special case up front and recognise the word per entry, at the point where no array entry has matched. That is where the method already decides whether a token is acceptable, so the decision stays in one place: a target's own action names are tried first, then allactions, and anything else throws. The loop that sets the bits stays as simple as it is now and can reuse i, since the search with it is over by then.

I do not want a return after the full mask is set. "allactions,bogus" is refused today, with a message that blames allactions; it must remain refused, and by letting the loop carry on it is, now with "Invalid Action (bogus)!", which points at the real mistake. A blank entry, as in "view, ", also keeps throwing, because an empty token is neither an action name nor allactions. The comparison still ignores case. The comment on the two-argument constructor says too little about what the string may hold, so it should spell out the rule.

Callers in the provider classes pass a single action constant such as HSC_ACTION_UNLOCK, and those take the same matching path as before. What a caller can notice is that some strings which used to throw are now accepted, and that the message changes when allactions stands before an unknown entry. A test should pin plain "allactions", the padded form, and the word both before and after another action, all giving equal permissions for one target, and should check that "allactions,bogus" and "bogus" still throw IllegalArgumentException.

@@ -135,12 +135,7 @@
 		if(as == null) return;
 
 		byte[] ia = (byte[])opList.get(getName().toLowerCase());
-		if(as.equalsIgnoreCase("allactions")){
-			// allactions sets one low bit per array entry: for lpar's 11 entries that gives 0x7FF.
-			for(int i=0; i<ia.length; i++)
-				actionFlag = actionFlag | 1<<i;
-			return;
-		}
+		// Every entry, allactions included, goes through the same split and trim.
 		StringTokenizer st = new StringTokenizer(as, ",");
 		while(st.hasMoreTokens()){
 			String a = st.nextToken().trim();
@@ -153,10 +148,16 @@
 					break;
 				}
 			}
-			// The loop only runs to the end when no entry matched, so one unknown action makes the
-			// constructor throw.
-			if(i>=ia.length)
-				throw new IllegalArgumentException("Invalid Action ("+a+")!");
+			// The loop only runs to the end when no entry matched. Then the token has to be
+			// allactions; one unknown action makes the constructor throw.
+			if(i>=ia.length){
+				if(!a.equalsIgnoreCase("allactions"))
+					throw new IllegalArgumentException("Invalid Action ("+a+")!");
+				// allactions sets one low bit per array entry: for lpar's 11 entries that gives
+				// 0x7FF. The remaining tokens are still read, so a bad one is not missed.
+				for(i=0; i<ia.length; i++)
+					actionFlag = actionFlag | 1<<i;
+			}
 		}
 	}
 
@@ -166,7 +167,12 @@
 		checkName(name);
 	}
 
-	// Permission-Name and List of Actions
+	/**
+	 * Permission-Name and List of Actions. The list is comma-separated; blanks around an entry and
+	 * letter case do not matter. An entry is one of the target's own action names, or allactions,
+	 * which stands for all of them and may appear alone or beside other entries. Any other entry
+	 * is rejected with an IllegalArgumentException. With AllPermission the list is ignored.
+	 */
 	public HscPermission(String name, String actions){
 		super(name);
 		checkName(name);
